The Sacoa card prompt gives no sign of how far along the selection is. When it asks for several cards, the user only learns that the count is wrong by pressing OK and getting a warning, and a control that opens with cards already selected says nothing about them. The prompt should always show how many cards are selected against how many are needed, at opening and after each selection change, and make an acceptable or excessive selection easy to tell apart. It must need no new translated text. Which selections are accepted, the warnings and automatic closing stay as they are; a slightly taller dialog is fine.

The dialog knows two numbers, the count it was asked for and the size of the control's current selection, and it compares them in two places. The listener method compares them when a ListControl event arrives and presses OK on a match. The OK handler compares them again and warns when they do not fit. In neither place does the user get to see the size of the current selection.

That matters most when the prompt wants more than one card. With cardCount 2 and one card selected, actionPerformed tests 1 == 2, gets false and does nothing at all. If the user then presses OK, the condition is 1 != 2 and 2 != -1, so a warning appears. The warning is the first feedback the dialog itself gives about progress, and it comes as a refusal.

Callers widen the range of cases. The card control passes its own SacoaCardsControl into the prompt, and it passes either a number parsed from a string or -1 when that string is missing or empty. So the dialog has to deal with an arbitrary count, with the any-number case, and with a borrowed control that probably can arrive with cards already selected. If three are selected when the prompt for two opens, nothing in the dialog explains that one has to go.

There is already a natural place for the feedback. The layout has a panel called buttonPanel at the bottom of the main area, but the buttons go into the card control instead, and the panel gets a FlowLayout and no children. It is an empty strip that costs only the layout's vertical gaps. I want to put the indicator there and rename the field to statusPanel, since its present name describes something it does not hold.

I consider disabling OK until the count is right, which would also be a form of feedback. I reject it because it would make the warning unreachable and would still not say how many cards are missing. I also consider appending the numbers to the label text, but that text belongs to the caller and may already mention a count. A separate component leaves both alone.

The wording is the next constraint. Dialog messages come from a resource bundle, and a sentence such as "one more card" would need new keys in every language. Digits and shapes avoid that. The indicator draws one card-shaped marker per required card, filled for each selected one, followed by text such as "1 / 2". Colour carries the state: grey while cards are missing, green when OK would accept the selection, red when too many are selected.

The green state has to mean exactly what the OK handler means, otherwise the indicator would lie. So I move the acceptance rule into one small method, isSelectionAccepted, and let both use it. The present condition refuses when the size differs from cardCount and either cardCount is not -1 or the size is not positive. Its negation is that the size equals cardCount, or cardCount is -1 and the size is above zero. That is the same rule turned round, so no selection changes sides.

Reading the selection and updating the indicator also belong together. A refreshSelection method takes the current size, hands it to the indicator with the verdict, and returns it. The OK handler uses that returned number for its decision, which means the picture and the warning agree even if the list somehow changes without sending an event. The listener uses the same number for its comparison with cardCount, so automatic closing still needs exact equality and a prompt with -1 still waits for OK.

Taking cardCount 2 and one selected card again, the event now yields one filled and one hollow marker and the text "1 / 2" in grey. The comparison is still 1 == 2, so the dialog stays open. A second card gives 2, the rule accepts it, the indicator is told so, and okBtn.doClick runs as it does today. The full green row may barely be seen before the window closes, which is harmless.

For -1 the indicator has no upper number to print, so it shows a single marker and the bare count: a hollow marker with "0", then a filled one with "3" when three cards are selected. One marker is right because one card is the minimum OK demands there. A count of 0 draws no marker and shows "0 / 0" in green, which matches the handler, because 0 equals 0. Other negative counts are never satisfiable today and remain so; they just show the number of selected cards.

Large counts need a limit, since a marker per card would outgrow the strip. Each marker is 28 pixels wide with a gap of 6, so I stop at eight markers, and together with the space before the text they take 278 pixels. Above that the indicator falls back to text only, for example "3 / 20". When more cards are selected than required, the markers are all filled and the text, say "3 / 2", turns red.

Order inside initComponents matters a little. The indicator must exist before the dialog registers itself on the control, because an event could in principle arrive straight after that. I therefore create it together with the panel, ahead of the block that picks or builds the control. The first refresh comes just before the panel is added to the layout, when the control is set, so a borrowed control's existing selection is shown from the start. It does not press OK, so opening never closes the dialog by itself.

The visible cost is height. The strip grows from its bare gaps by the height of the font or the 18-pixel marker, whichever is larger, and pack then sizes the window accordingly. On a small touch screen that still has to be checked with the largest font callers use, though I expect it to fit. The text can also widen when the count gains a digit, so the indicator asks for a new layout whenever its numbers change; the window itself keeps its size.

A test should pin the rule first: for a count of 2, sizes 0, 1 and 3 are refused and 2 is accepted; for -1, 0 is refused and 1 and 3 are accepted; for 0, only 0 is accepted. It should then check that a control with a preselected card shows "1 / 2" before any event, that a selection event moves the numbers, and that reaching the exact count still closes the dialog with isCancelled false. An event whose source is no ListControl should leave everything untouched.

@@ -5,7 +5,8 @@
  * cardCount; OK checks the count again and either warns or closes. Every close path ends in
  * dispose, which detaches this dialog's listener and buttons from the control and releases the
  * control only when the dialog created it. The cancelled flag records whether the user left
- * through CANCEL or the window's close box.
+ * through CANCEL or the window's close box. A strip below the control shows how many cards are
+ * selected against how many are needed; it is refreshed by the same selection events and by OK.
  */
 package com.valvaza.touchscreen.sacoa;
 
@@ -23,20 +24,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class SacoaCardPromptDialog extends JDialog implements ActionListener
 {
-    private JPanel buttonPanel;
+    private JPanel statusPanel;
+    private SelectionIndicator selectionIndicator = null;
     private Button okBtn = new Button(this, "OK");
     private Button cancelBtn = new Button(this, "CANCEL");
     private SacoaCardsControl cardsControl = null;
@@ -93,7 +100,8 @@
     /**
      * Exactly one of cardReader or cardsControl is non-null, as chosen by the public constructor.
      * The result is a grey area showing cardLabel, wrapped at word boundaries, above the card
-     * control, with OK and CANCEL placed inside the control's list.
+     * control, with OK and CANCEL placed inside the control's list and the selection indicator in
+     * a strip underneath.
      */
     private void initComponents(Store store, MagneticReader cardReader, SacoaCardsControl cardsControl, String cardLabel, int cardCount, Font font)
     {
@@ -107,7 +115,10 @@
         this.cardLabel = cardLabel;
         this.cardCount = cardCount;
 
-        buttonPanel = new JPanel();
+        // Created before the dialog listens to the control, because every selection event
+        // updates the indicator.
+        statusPanel = new JPanel();
+        selectionIndicator = new SelectionIndicator(cardCount, font);
 
         infoText.setFont(new Font(font.getName(), Font.BOLD | Font.ITALIC, Configuration.getControlInfoFontSize()));
         infoText.setLineWrap(true);
@@ -150,7 +161,8 @@
             }
         });
 
-        buttonPanel.setLayout(new FlowLayout());
+        statusPanel.setLayout(new FlowLayout());
+        statusPanel.add(selectionIndicator);
 
         okBtn.setFont(font);
         okBtn.addActionListener(new ActionListener()
@@ -174,7 +186,11 @@
         this.cardsControl.add(cancelBtn);
         this.cardsControl.add(okBtn);
 
-        main.add(buttonPanel, BorderLayout.SOUTH);
+        // A borrowed control can arrive with cards already selected, so the indicator starts from
+        // the real count. This never presses OK.
+        refreshSelection();
+
+        main.add(statusPanel, BorderLayout.SOUTH);
 
         getContentPane().add(main, BorderLayout.CENTER);
 
@@ -184,14 +200,36 @@
     }
 
     /**
-     * Trace: with cardCount 2 and one card selected, 1 != 2 and 2 != -1, so a warning shows. With
-     * cardCount -1 and three selected, the second clause is false, so the dialog closes. With -1
-     * and none selected, the one-card message is shown.
+     * A card count of -1 accepts any number of selected cards, as long as there is at least one;
+     * any other count must be met exactly. Trace: with cardCount 2, one selected card is refused
+     * and two are accepted. With cardCount -1, three are accepted and none is refused.
+     */
+    private boolean isSelectionAccepted(int selectedCount)
+    {
+        return selectedCount == cardCount || (cardCount == -1 && selectedCount > 0);
+    }
+
+    /**
+     * Reads the current selection size, shows it in the indicator and returns it, so that callers
+     * decide on the same number the user sees.
+     */
+    private int refreshSelection()
+    {
+        int selectedCount = cardsControl.getSelectedCards().size();
+
+        selectionIndicator.showSelection(selectedCount, isSelectionAccepted(selectedCount));
+
+        return selectedCount;
+    }
+
+    /**
+     * A refused selection shows a warning and keeps the dialog open; an accepted one closes it.
      */
     private void okButtonActionPerformed(ActionEvent evt)
     {
-        // A card count of -1 accepts any number of selected cards, as long as there is at least one
-        if ((cardsControl.getSelectedCards().size() != cardCount) && (cardCount != -1 || cardsControl.getSelectedCards().size() <= 0))
+        int selectedCount = refreshSelection();
+
+        if (!isSelectionAccepted(selectedCount))
         {
             // A count of -1 shares the one-card message because its only failing case is an empty
             // selection.
@@ -252,15 +290,21 @@
     }
 
     /**
-     * Events from sources other than a ListControl are ignored. doClick goes through
-     * okButtonActionPerformed, so the count is checked again there. A selection size can never
-     * equal -1, so an any-count prompt never closes by itself and needs OK.
+     * Events from sources other than a ListControl are ignored; all others update the indicator.
+     * doClick goes through okButtonActionPerformed, so the count is checked again there. A
+     * selection size can never equal -1, so an any-count prompt never closes by itself and needs
+     * OK.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() instanceof ListControl && cardsControl.getSelectedCards().size() == cardCount)
-        {
-            okBtn.doClick();
+        if (e.getSource() instanceof ListControl)
+        {
+            int selectedCount = refreshSelection();
+
+            if (selectedCount == cardCount)
+            {
+                okBtn.doClick();
+            }
         }
     }
 
@@ -286,4 +330,118 @@
 
         super.dispose();
     }
+
+    /**
+     * Shows the progress of the selection without any words, so it needs no translation: one card
+     * shaped marker per required card, filled for each selected one, followed by the numbers.
+     */
+    private static class SelectionIndicator extends JComponent
+    {
+        private static final int MARKER_WIDTH = 28;
+        private static final int MARKER_HEIGHT = 18;
+        private static final int MARKER_GAP = 6;
+        private static final int MARKER_ARC = 6;
+        private static final int TEXT_GAP = 12;
+        /**
+         * Above this many required cards only the numbers are shown.
+         */
+        private static final int MAX_MARKERS = 8;
+        private static final Color PENDING_COLOR = new Color(90, 90, 90);
+        private static final Color ACCEPTED_COLOR = new Color(0, 128, 0);
+        private static final Color EXCESS_COLOR = new Color(178, 34, 34);
+
+        private int requiredCount = 0;
+        private int selectedCount = 0;
+        private boolean accepted = false;
+
+        public SelectionIndicator(int requiredCount, Font font)
+        {
+            this.requiredCount = requiredCount;
+            setFont(font);
+        }
+
+        public void showSelection(int selectedCount, boolean accepted)
+        {
+            this.selectedCount = selectedCount;
+            this.accepted = accepted;
+
+            // The numbers can gain or lose a digit, which changes the preferred width.
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * An any-count prompt (-1) gets a single marker, because one card is its minimum.
+         */
+        private int getMarkerCount()
+        {
+            if (requiredCount == -1)
+            {
+                return 1;
+            }
+
+            return requiredCount > MAX_MARKERS ? 0 : Math.max(requiredCount, 0);
+        }
+
+        /**
+         * Includes the space between the last marker and the numbers.
+         */
+        private int getMarkersWidth()
+        {
+            int markerCount = getMarkerCount();
+
+            return markerCount == 0 ? 0 : markerCount * (MARKER_WIDTH + MARKER_GAP) - MARKER_GAP + TEXT_GAP;
+        }
+
+        private String getCountText()
+        {
+            return requiredCount < 0 ? Integer.toString(selectedCount) : selectedCount + " / " + requiredCount;
+        }
+
+        private Color getStateColor()
+        {
+            if (accepted)
+            {
+                return ACCEPTED_COLOR;
+            }
+
+            return requiredCount >= 0 && selectedCount > requiredCount ? EXCESS_COLOR : PENDING_COLOR;
+        }
+
+        public Dimension getPreferredSize()
+        {
+            FontMetrics metrics = getFontMetrics(getFont());
+
+            return new Dimension(getMarkersWidth() + metrics.stringWidth(getCountText()), Math.max(MARKER_HEIGHT, metrics.getHeight()));
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            FontMetrics metrics = getFontMetrics(getFont());
+            int markerCount = getMarkerCount();
+            int markerTop = (getHeight() - MARKER_HEIGHT) / 2;
+
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setFont(getFont());
+            g2.setColor(getStateColor());
+
+            for (int i = 0; i < markerCount; i++)
+            {
+                int markerLeft = i * (MARKER_WIDTH + MARKER_GAP);
+
+                if (i < selectedCount)
+                {
+                    g2.fillRoundRect(markerLeft, markerTop, MARKER_WIDTH, MARKER_HEIGHT, MARKER_ARC, MARKER_ARC);
+                }
+                else
+                {
+                    g2.drawRoundRect(markerLeft, markerTop, MARKER_WIDTH - 1, MARKER_HEIGHT - 1, MARKER_ARC, MARKER_ARC);
+                }
+            }
+
+            g2.drawString(getCountText(), getMarkersWidth(), (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+            g2.dispose();
+        }
+    }
 }
